When the guide or city screening screen returns without some of its values, the matching filter fields become null. The next guide request then sends the literal text "null" for name, year, language, city and province, and a real null for sex, so the server filters on nonsense. A missing value should clear that filter, the same as never having set it.

Both screening results land in onActivityResult, and each field is assigned straight from data.getStringExtra. For request code 100 that is filterSex, filterYear, filterLanguage and filterName. For 200 it is cityId, provinceId and cityName. getStringExtra returns null for any key the result does not carry. loadData and loadNextPage then build the request with filterName + "", cityId + "" and so on, and that turns null into the four-character string "null". filterSex is passed without the concatenation, so it reaches getMoreGuides as a real null. Every field starts out as "", which is how "no filter" is expressed. A partial result therefore does not mean "no filter". It means a filter on the word null, or an argument the request code may not expect.

I want to fix this where the values enter, not where they are sent. The concatenation in loadData and loadNextPage is duplicated, and patching both call sites would still leave null in the fields for anything else that reads them. So I am adding a small private static helper next to onActivityResult. It reads an extra and returns "" when the extra is absent. Both cases use it for every field. Another option is to compare with null after each assignment, but that repeats the same three-line pattern seven times.

cityName also goes through the helper. The check that keeps the old label when the name is empty or null still works, because "" matches its first test and the label stays as it is. The null half of that test becomes redundant, but it is harmless. cityId and provinceId still get replaced and the list still reloads, as the comment there says. The only difference is that a missing id now clears the city filter instead of sending "null". The Javadoc on the filter fields says a missing extra makes the field null. That stops being true, so it has to say the field resets to "". The comment in loadData about concatenation stays accurate as a description of what concatenation does.

Example: the guide screen returns only data = "1". Today filterSex is "1", and filterYear, filterLanguage and filterName are null, so the request goes out with "null", "null", "null". With the helper they are "", "", "", the same as the initial state. Second example: the city screen returns name = "X" but no data or type. Today cityId + "" and provinceId + "" send "null" and "null". Afterwards both send "" and the label still shows the city name.

A test should check two things. A result Intent that lacks an extra leaves the corresponding field equal to "". Extras that are present are copied unchanged. The cityId that initData reads from the starting Intent is outside this task. Callers pass a city id or "", so that path rarely carries null, but it still needs to be checked separately.

@@ -60,7 +60,7 @@
 
     /**
      * Filter values sent with each request. ScreenGuideActivity results overwrite them, and any
-     * extra missing from that result makes its field null.
+     * extra missing from that result resets its field to "", the same as no filter.
      */
     String filterName = "";
     String filterSex = "";
@@ -269,6 +269,15 @@
 
     }
 
+    /**
+     * Returns the extra stored under key, or "" when the result does not carry it, so a missing
+     * value clears the filter instead of being sent as null or "null".
+     */
+    private static String extraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,11 +288,11 @@
             case 100:
                 if (getIntent().getExtras() != null) {
                     // The screening result maps data to sex, type to year, name to language and
-                    // text to the name filter.
-                    filterSex = data.getStringExtra("data");
-                    filterYear = data.getStringExtra("type");
-                    filterLanguage = data.getStringExtra("name");
-                    filterName = data.getStringExtra("text");
+                    // text to the name filter; a missing extra clears its filter.
+                    filterSex = extraOrEmpty(data, "data");
+                    filterYear = extraOrEmpty(data, "type");
+                    filterLanguage = extraOrEmpty(data, "name");
+                    filterName = extraOrEmpty(data, "text");
                     // loadData restarts at page 1 with the new filters, then the filter arrow and
                     // label are deselected.
                     loadData();
@@ -294,10 +303,10 @@
             case 200:
                 if (getIntent().getExtras() != null) {
                     // The city result reuses the same keys: data for cityId, type for provinceId,
-                    // name for the label.
-                    cityId = data.getStringExtra("data");
-                    provinceId = data.getStringExtra("type");
-                    cityName = data.getStringExtra("name");
+                    // name for the label; a missing extra becomes "".
+                    cityId = extraOrEmpty(data, "data");
+                    provinceId = extraOrEmpty(data, "type");
+                    cityName = extraOrEmpty(data, "name");
                     // An empty or null city name keeps the old label, but the ids are still
                     // replaced and the list reloads.
                     if (("").equals(cityName) || cityName == null) {
